Deserializing a ConfigOverrideProperty always asks the decoder for the next element index before every field, even when the decoder says its input holds the fields strictly in order. For such formats these index calls are wasted work, and the serializer ignores a mode that the library offers. Decoders that report sequential input should have the four fields read straight through in order. All other decoders must get the results and exceptions they get today. The index handling is also nested five conditions deep, so please leave both ways of reading easy to follow.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, compares it with -1, 0, 1, 2 and 3 in nested conditions, and decodes the matching field. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements can be read in index order without asking for an index. A decoder that answers true there gets no benefit from doing so.

This is a missed optimisation, not a wrong result. A decoder that supports sequential reading is still expected to implement decodeElementIndex properly, so the current loop should work with it. The cost is one index call per field plus a final one that reports the end of the structure, for an object whose four elements are fixed and known in advance.

The natural place for the question is right after beginStructure, before any element is touched. If decodeSequentially returns true, I read elements 0, 1, 2 and 3 with four calls to decodeNullableSerializableElement and go on to endStructure. If it returns false, the index loop runs as before. Both paths fill the same four variables, so the code that closes the structure and builds the ConfigOverrideProperty serves both.

The order of the four sequential calls matters, because nothing but the order tells the decoder which value comes next. Console is element 0, analytics is element 1, the Boolean is element 2 and the Int is element 3, and they have to be read in exactly that sequence. Each call keeps the nullable form, because any of the four fields may be null and the decoder has to be able to report that.

In the sequential path I pass null as the previous value. That argument exists so that a repeated key can hand the decoder what was read before, and an element that is read exactly once has no earlier value. In the loop a repeated key is still possible, so each branch there keeps passing the variable's current content.

I also want to flatten the loop. The value for index 0 is currently decoded near the bottom and the one for index 3 near the top, inside four nested if blocks, while z exists only to end the loop. Adding a second path around that would push the code one level deeper still. A when over the index puts the branches in order, with CompositeDecoder.DECODE_DONE in place of the bare -1 and a break in place of z. DECODE_DONE has the value -1, so the loop ends on the same answer. The numbered variable names also go, because the two paths are only easy to compare if console, analytics, disabled and timeout are called that in both.

As a keyed example, take a decoder that returns false from decodeSequentially and whose input contains only element 2 with the value false. Under the present code decodeElementIndex returns 2, the Boolean is decoded as false, the next call returns -1, and the constructor receives null, null, false and null. Under the new code the when takes the branch for 2, then the one for DECODE_DONE, and the constructor receives the same four arguments. An empty structure gives -1 at once and four nulls in both versions.

As a sequential example, take a decoder that returns true and holds null, null, true and 30. Today the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and -1, and decodes four elements between those calls. With the new path there are no index calls at all, only the four decodes, and the result is again null, null, true and 30. The difference shows only in which methods of the decoder are called, which an author of a custom decoder could notice.

Unexpected indexes need care, because the current chain throws UnknownFieldException for everything other than -1 and 0 to 3, and that includes negative values. An else branch that throws the same exception with the same index keeps this: 4 still fails, and so does -3. The sequential path has no such check because it never receives an index. If the input is too short there, it is up to the decoder to fail on the element it cannot read.

I considered a single loop that takes its index either from the decoder or from a local counter. It would need less code, but it would mix two protocols and keep a branch for unknown indexes that the counter can never reach. Four plain calls are easier to check against the element order. Their weakness is that a fifth element would have to be added in both paths, which is acceptable when they sit next to each other in one function.

decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level opt-in has to name ExperimentalSerializationApi as well as InternalSerializationApi, and the comment above it should say why. The when needs an import for CompositeDecoder. The signature of deserialize does not change. One point still has to be checked for any format that answers true: its encoder has to write null fields too, because a sequential reader expects all four elements to be there. That is probably already the case, since such a format has no other way to mark a missing field.

Tests should use a small fake decoder for each mode. The sequential one should fail if decodeElementIndex is called, record the element indexes it is asked to decode, and expect 0, 1, 2 and 3 followed by endStructure. The keyed one should cover an empty structure, a single element, elements arriving out of order such as 3 before 0, and a repeated element where the second call receives the first value as its previous value. It should also pin that index 4 raises UnknownFieldException. A JSON round trip with some fields null is a useful extra check that the ordinary path still behaves as it does now.

@@ -1,14 +1,17 @@
-// The generated-serializer helpers used here are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+// The generated-serializer helpers used here are internal to kotlinx.serialization, and the
+// check for sequential decoding is experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -49,51 +52,49 @@
             IntSerializer.nullable
         )
 
+    /**
+     * Reads the four elements straight through if the decoder reports sequential input, and
+     * otherwise lets the decoder name each element by its index. Both paths fill the same
+     * accumulators.
+     */
     override fun deserialize(decoder: Decoder): ConfigOverrideProperty {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
         // One accumulator per element, each starting null, so a missing key leaves that
         // constructor argument null.
-        var decodeNullableSerializableElement: ConfigOverrideConsole? = null
+        var console: ConfigOverrideConsole? = null
+        var analytics: ConfigOverrideAnalytics? = null
+        var disabled: Boolean? = null
+        var timeout: Int? = null
 
-        var z = true
-        var decodeNullableSerializableElement2: ConfigOverrideAnalytics? = null
-        var decodeNullableSerializableElement3: Boolean? = null
-        var decodeNullableSerializableElement4: Int? = null
-        while (z) {
-            // Reports the next present element or -1 when the structure is exhausted, and the
-            // nested checks below pick the field for that index.
-            val decodeElementIndex = beginStructure.decodeElementIndex(desc)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // Indexes past 3 end decoding with UnknownFieldException.
-                                throw UnknownFieldException(decodeElementIndex)
-                            }
-                            // Each branch passes the field's current value as the previous value,
-                            // so if a key repeats the decoder receives what was read before.
-                            decodeNullableSerializableElement4 = beginStructure.decodeNullableSerializableElement(desc, 3, IntSerializer, decodeNullableSerializableElement4)
-                        } else {
-                            decodeNullableSerializableElement3 = beginStructure.decodeNullableSerializableElement(desc, 2, BooleanSerializer, decodeNullableSerializableElement3)
-                        }
-                    } else {
-                        decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(desc, 1, ConfigOverrideAnalyticsSerializer, decodeNullableSerializableElement2)
-                    }
-                } else {
-                    // The nested console object is decoded by ConfigOverrideConsoleSerializer,
-                    // which opens and closes its own inner structure.
-                    decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(desc, 0, ConfigOverrideConsoleSerializer, decodeNullableSerializableElement)
+        if (beginStructure.decodeSequentially()) {
+            // The input holds all four elements in index order, so the order of these calls
+            // matters, and no element has a previous value.
+            console = beginStructure.decodeNullableSerializableElement(desc, 0, ConfigOverrideConsoleSerializer, null)
+            analytics = beginStructure.decodeNullableSerializableElement(desc, 1, ConfigOverrideAnalyticsSerializer, null)
+            disabled = beginStructure.decodeNullableSerializableElement(desc, 2, BooleanSerializer, null)
+            timeout = beginStructure.decodeNullableSerializableElement(desc, 3, IntSerializer, null)
+        } else {
+            while (true) {
+                // Each element branch passes the field's current value as the previous value, so
+                // if a key repeats the decoder receives what was read before.
+                when (val index = beginStructure.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The nested objects are decoded by their own serializers, which open and
+                    // close their own inner structures.
+                    0 -> console = beginStructure.decodeNullableSerializableElement(desc, 0, ConfigOverrideConsoleSerializer, console)
+                    1 -> analytics = beginStructure.decodeNullableSerializableElement(desc, 1, ConfigOverrideAnalyticsSerializer, analytics)
+                    2 -> disabled = beginStructure.decodeNullableSerializableElement(desc, 2, BooleanSerializer, disabled)
+                    3 -> timeout = beginStructure.decodeNullableSerializableElement(desc, 3, IntSerializer, timeout)
+                    // Any other index ends decoding.
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                z = false
             }
         }
         // Closes the structure after the last element, and the constructor then receives the
         // fields in declaration order.
         beginStructure.endStructure(desc)
-        return ConfigOverrideProperty(decodeNullableSerializableElement, decodeNullableSerializableElement2, decodeNullableSerializableElement3, decodeNullableSerializableElement4)
+        return ConfigOverrideProperty(console, analytics, disabled, timeout)
     }
 
     /**
